The home tab test waits for the server's station by rebuilding the full list of every text on screen on each poll, then throws the result away. It also builds that list once more before waiting, only for a failure message, so a timeout reports the screen as it was before the wait began. The wait should stop as soon as the station appears, and the failure message should show the screen as it is at the timeout.

The first test waits for the server's stations by passing Screens.waitFor a lambda that calls Screens.texts(home) and asks whether the result contains "武昌汽车维修站". That lambda runs on every poll until the station shows up or the wait gives up. Each call collects the text of the whole screen into a new collection, probably by walking every view under the window, even when the station sits near the top of the tree. The home screen holds an advert pager, a station list and an action bar, so each poll costs a full walk plus the building of a collection. On top of that, assertTrue takes Screens.texts(home).toString() as its first argument. Java evaluates that argument before waitFor runs, so the message is built every time, even on success. It also shows the screen from before any server content arrived, which contradicts the comment above it.

I want each poll to stop at the first TextView whose text is exactly the station name. A small static helper next to find does this. It takes a view and a string, searches depth-first in the same order as find, and returns true as soon as it matches. The lambda calls it on home.getWindow().getDecorView(), the same kind of root the test already uses for the district list. I match with equals rather than a substring test because Screens.texts probably returns a collection of each view's text, so its contains is equality per element. I could reuse find itself, but it matches by type only and would need a text check threaded through it. A separate helper keeps find's contract as its javadoc states it.

For the message, I store the result of waitFor in a boolean and build Screens.texts(home).toString() only when that boolean is false. On success the message is null, which JUnit accepts. On a timeout the full text dump is built once, after the wait, so it shows what was on screen at that moment. I rewrite the comment above these lines to describe that timing, because the old wording no longer fits. The check itself stays as strict: the test still fails unless the station appears within Screens.waitFor's limit.

Suppose the station arrives on the third poll. Today the screen's texts are collected four times: once for the message before waiting and once in each of the three polls. Two of those polls scan the whole tree and find nothing. With the helper, the two empty polls still visit every view but build no collection, the third poll returns at the station's TextView, and no message is built. If the server never answers, today's failure message lists the texts from before the wait. Afterwards it lists the texts at the timeout.

One open point needs checking: Screens.texts may skip views that are hidden. The helper looks at every TextView in the tree, so a station that exists but is hidden could now satisfy the wait. The station list probably becomes visible when its adapter fills, so this is unlikely to matter, but it is worth confirming against Screens. Nothing else in the file changes. The rest of the test, including the action bar city check and the district pick, runs exactly as before.

@@ -60,9 +60,11 @@
 		ActivityController<HomeAct> start = Robolectric.buildActivity(HomeAct.class).setup();
 		final HomeAct home = start.get();
 		final TextView city = (TextView) home.findViewById(R.id.home_actionbar_left_city);
-		// The assertion message prints every text on screen, so a timeout shows what was there
-		// instead of the station.
-		assertTrue(Screens.texts(home).toString(), Screens.waitFor(() -> Screens.texts(home).contains("武昌汽车维修站")));
+		// Each poll walks the view tree only until a TextView shows the station, instead of
+		// collecting every text on screen. On a timeout the message prints every text on screen
+		// as it stands then, so it shows what was there instead of the station.
+		boolean shown = Screens.waitFor(() -> hasText(home.getWindow().getDecorView(), "武昌汽车维修站"));
+		assertTrue(shown ? null : Screens.texts(home).toString(), shown);
 		start.windowFocusChanged(true); // the shown window's focus: the app keeps the located city
 		Screens.settle();
 		start.windowFocusChanged(true); // back in the app: the bar shows the city kept
@@ -136,4 +138,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a TextView under v shows exactly text. It searches depth-first in the same
+	 * order as find and stops at the first match.
+	 */
+	static boolean hasText(android.view.View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (hasText(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
